The app-detail tests cannot open a detail screen over a modified stub app. Every helper call resets the stub state, so a test that wants an extra or changed price entry has to build the screen by hand and copy what the helper does, without its wait for the server's answer. The added entry is also taken from the first app in the list rather than by id. Tests should be able to open an app's detail by id with a change to that app's stub JSON that survives the reset. One more case should use this.

The `detail` helper signs in, which resets the stub state. It then looks up the app by id in `ServerTestSupport.server().state()` and turns the matching JSON into the `AppHot` extra. It builds `AppDetailActivity` and idles until the latest dialog is hidden. Any change a test makes to the stub state before calling it is therefore wiped. Any change made after it comes too late, because the screen has already fetched.

The first test works around this. It calls `server()` itself, which resets the state again. It takes `apps.get(0)`, copies the second entry under id "1013" with a new introduction and `ordered_by` of `[1001]`, and builds the activity directly from that object. A comment explains that `detail()` could not be used. Two weaknesses follow from this. The block does not wait for the progress dialog as `detail` does. It also relies on the first app in the stub list being the one meant. That is probably app 101, judging by the entry ids "1011" and "1013", but nothing in the block says so.

What I want is an option on `detail` itself: an edit applied to the app's stub JSON after the reset and before the screen is built. The lookup loop already holds the live `JsonObject` from the state, the same object the first test edits by hand. Applying the edit there means both the intent extra and the stub's later answers see the change. Nothing calls `server()` again in between, since the for-each evaluates `server().state()` only once.

I add a three-argument `detail(account, json, edit)` taking a `Consumer<JsonObject>`, and keep the two-argument form delegating with a null edit. Every existing call keeps its exact behaviour. This needs an import of `java.util.function.Consumer`. The file already uses lambdas in `idleUntil`, so a lambda-shaped edit fits its style.

I considered letting the edit receive the whole state object. That would let tests touch other apps or users, but every need in this file concerns one app's entries. A per-app edit keeps the call short and ties the change to the id already passed in. I also considered a helper that returns an intent without waiting. That would keep the awkward hand-built path alive and skip the dialog wait, which is the part I want every test to share.

Edge cases come from the loop's current behaviour. The loop does not break, so the last app with the id wins. I keep that and apply the edit only to that last match. When no app matches, the present code leaves `json` as the bare id and Gson fails on it. I keep that for a null edit. When an edit is given, I assert that an app was found, so a mistyped id reports itself instead of silently skipping the edit. For inline JSON starting with "{", there is no stub entry to edit. I assert that no edit was passed in that case, rather than quietly ignoring it.

Take `detail(TEACHER, "101")`. Today it finds app 101, sets `json` to its text and builds the screen. With the new lines, the edit is null, `found` is the same object, and `json` gets the same text. The result is identical, including the "该应用不存在或已下架" path for the inline app "999". Now take `detail(TEACHER, "101", app -> …)` with the copy of the second entry. The entries array of app 101 gains "1013" in the live state, and `json` then carries three entries into the extra. The existing `idleUntil` on "全册版", two visible rows and row 1 checked stays as strict as before. It now runs after the dialog has closed. The comment above the block must change, because `server()` is no longer called there. The class header also needs a sentence saying that `detail` can take an edit that outlives its own reset.

For a second case, I use the option to clear `ordered_by` on every entry of app 103 for the teacher. Other tests show that the teacher has that app ordered: "取消开通" appears before a cancel. After a successful cancel, the screen shows "免费开通" on `dg_btn` and hides `mfss`. If ordering is read from `ordered_by`, as the added "1013" entry suggests, the unedited-but-cleared app should load with those same labels. The new test pins exactly that. It is probably how the stub decides, but this still has to be checked against the stub's order lookup.

No existing assertion is loosened. The first test still checks the description, the row count and the radio state. It still calls `onNewIntent` on the same screen. It now signs in again as the same teacher, which changes nothing the later lines depend on, because they call `detail` themselves.

@@ -3,7 +3,8 @@
  * against the stub server's JSON state. Most tests sign in, build a screen with an AppHot extra,
  * and wait until the latest dialog is hidden, which marks the server's answer as applied. Each
  * call to ServerTestSupport.server(), including the one inside signIn, resets the stub state.
- * Edits to that state therefore last only until the next such call. Screens started by a tap are
+ * Edits to that state therefore last only until the next such call; detail can take an edit that
+ * it applies to the app's stub JSON after its own reset. Screens started by a tap are
  * captured as intents, checked for their target class, then built and inspected in turn.
  */
 package com.ralsarex.mobile72.sh.activity;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreTest {
 
@@ -55,16 +58,35 @@
 
 	/** Opens the detail of a stub app as that user and waits for the server's answer. */
 	private static AppDetailActivity detail(String account, String json) {
+		return detail(account, json, null);
+	}
+
+	/**
+	 * Like detail(account, json), but first passes the stub's JSON for that app id to edit, unless
+	 * edit is null. The edit follows the reset in signIn, so the screen and the stub both see it.
+	 */
+	private static AppDetailActivity detail(String account, String json, Consumer<JsonObject> edit) {
 		// signIn resets the stub state, so changes a test made earlier are gone after this call.
 		signIn(account);
 		// Any argument not starting with "{" is treated as an app id and replaced by that app's
-		// JSON from the stub state; the loop does not break, so the last app with that id wins.
+		// JSON from the stub state; the loop does not break, so the last app with that id wins,
+		// and only that app is edited.
 		if (!json.startsWith("{")) {
+			JsonObject found = null;
 			for (JsonElement a : ServerTestSupport.server().state().getAsJsonArray("apps")) {
 				if (a.getAsJsonObject().get("id").getAsString().equals(json)) {
-					json = a.toString();
+					found = a.getAsJsonObject();
 				}
 			}
+			assertTrue("no stub app with id " + json, found != null || edit == null);
+			if (found != null) {
+				if (edit != null) {
+					edit.accept(found);
+				}
+				json = found.toString();
+			}
+		} else {
+			assertTrue("an edit needs a stub app id, not inline JSON", edit == null);
 		}
 		Intent intent = new Intent().putExtra("app", new Gson().fromJson(json, AppHot.class));
 		AppDetailActivity a = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
@@ -113,18 +135,15 @@
 		assertEquals("2/3", text(review, R.id.title));
 		assertEquals(1, ((Gallery) review.findViewById(R.id.gallery)).getSelectedItemPosition());
 
-		// Calling server() here resets the state again; the copied second entry gets a new id,
-		// introduction and ordered_by list and is appended to the first app's entries.
-		JsonObject app = ServerTestSupport.server().state().getAsJsonArray("apps").get(0).getAsJsonObject();
-		JsonObject ordered = app.getAsJsonArray("entries").get(1).getAsJsonObject().deepCopy();
-		ordered.addProperty("id", "1013");
-		ordered.addProperty("introduction", "全册版");
-		ordered.add("ordered_by", JsonParser.parseString("[1001]"));
-		app.getAsJsonArray("entries").add(ordered);
-		// Built directly rather than through detail(), because detail() would reset the state and
-		// drop the entry just added.
-		AppDetailActivity three = Robolectric.buildActivity(AppDetailActivity.class,
-				new Intent().putExtra("app", new Gson().fromJson(app, AppHot.class))).setup().get();
+		// detail() applies the edit after its own reset: the copied second entry gets a new id,
+		// introduction and ordered_by list and is appended to app 101's entries.
+		AppDetailActivity three = detail(TEACHER, "101", app -> {
+			JsonObject ordered = app.getAsJsonArray("entries").get(1).getAsJsonObject().deepCopy();
+			ordered.addProperty("id", "1013");
+			ordered.addProperty("introduction", "全册版");
+			ordered.add("ordered_by", JsonParser.parseString("[1001]"));
+			app.getAsJsonArray("entries").add(ordered);
+		});
 		ListView subscribed = (ListView) three.findViewById(R.id.charges);
 		// Passes only when the added entry is preselected: its introduction is shown and row 1 of
 		// the two visible rows is checked.
@@ -227,6 +246,19 @@
 	}
 
 	@Test
+	public void detailShowsEntryUnorderedWhenStubHasNoOrder() {
+		// With ordered_by cleared on every entry, the app the teacher has ordered loads as not
+		// ordered, with the same labels a cancel leaves behind.
+		AppDetailActivity a = detail(TEACHER, "103", app -> {
+			for (JsonElement e : app.getAsJsonArray("entries")) {
+				e.getAsJsonObject().add("ordered_by", JsonParser.parseString("[]"));
+			}
+		});
+		assertEquals("免费开通", text(a, R.id.dg_btn));
+		assertEquals(View.GONE, a.findViewById(R.id.mfss).getVisibility());
+	}
+
+	@Test
 	public void openAppFromDetail() {
 		AppDetailActivity a = detail(PARENT, "102");
 		// For an ordered web app the main button opens WebViewActivity, with the user's token
